A fully set Preset can be built from two maps that disagree with each other. The transformations map may cover a client tier or currency pair that the wideSettings map lacks, or the reverse, and inner maps or values may be null. Today such a preset is accepted silently. Later, one lookup for a tier and pair returns a value while the other returns null or throws a NullPointerException, far from where the bad preset was made. A preset should be rejected when it is constructed, with a message that names the offending tier or pair.

The four-argument constructor of Preset runs checkNotNull on the two outer maps and stores them as given. Its own comment says that the inner maps and their values are not checked. The two package-private lookups, getTransformation and getWideSettings, then index the outer map by client tier id and the inner map by currency pair id. A tier that is missing from a map causes a NullPointerException, and a missing pair returns null.

Both maps describe the same thing, a per-tier, per-pair setting that a preset applies, so they are expected to line up. Nothing enforces that. Suppose a caller passes transformations with tier 1 mapped to pair 10 and wideSettings with tier 1 mapped to pairs 10 and 11. Today the preset is built without complaint. getTransformation(1, 11) returns null, but getWideSettings(1, 11) returns a real DDWideSettings. Whatever reads the preset probably applies the two values together, so it receives half a configuration.

A worse case is transformations covering tiers 1 and 2 while wideSettings covers only tier 1. getTransformation(2, x) works, but getWideSettings(2, x) fails with a bare NullPointerException from inside the lookup. The stack trace points at the getter, not at the code that built the preset.

I want the constructor to reject these presets. The outer key sets must be equal. For every tier, both inner maps must be present and have equal key sets, and every value in them must be non-null. That is the invariant the getters quietly rely on, and construction is the only point that knows where the data came from. The failure should be an IllegalArgumentException, because the arguments are malformed rather than missing. I will raise it with Preconditions.checkArgument, which the file's Guava import already provides, and use its %s template so the message names the tier and, where relevant, the differing pair sets.

I considered making the getters tolerant instead, returning null for an absent tier rather than throwing. That would hide the mismatch instead of reporting it, and it would change what the lookups return today for callers that might depend on the exception. I also considered merging the two maps into one map of pairs. That changes the public constructor signature, so it is out. Checking at construction keeps both constructors and both getters as they are. The only difference callers see is that an inconsistent preset now fails early.

Order matters for existing behaviour. The checkNotNull calls stay first and keep their messages, so a null outer map still gives the same NullPointerException text as before. Only after both fields are assigned does the constructor run the consistency check against them. The two-argument constructor leaves both maps null and skips all of this, so isPresetSet still reports false for the default case.

Edge cases inside the check follow from how it proceeds. It compares the outer key sets first, so a tier present on one side only is reported as differing client tiers, with both sets listed. Once the sets match, wideSettings.get(clientTierId) can return null only if the key is mapped to null. I reject that case explicitly, so a tier mapped to a null inner map on either side produces "client tier 1 has no currency pair map" instead of an NPE inside the check. Set equality works across map implementations, so a HashMap on one side and an immutable map on the other compare correctly. Inside each tier, a null transformation or null wide settings for a pair is reported with both ids, for example "client tier 1, currency pair 10: wideSettings value is null".

For the first example, the new constructor throws "client tier 1: currency pairs differ: transformations have [10], wideSettings have [...]", with the second set holding 10 and 11 in whatever order that map iterates. For the second example, it throws "client tiers differ" listing both tier sets. A preset whose maps agree, such as tier 1 to pair 10 on both sides with real values, is built exactly as before, and both getters return their values.

The check does not copy the maps. A caller that mutates them after construction could still break the invariant. No caller is known to do so, and wrapping or copying the maps is a separate decision about ownership. The comments should still say that the guarantee is made at construction. The file header, the field comment and the constructor comment all need to describe the new guarantee. The getTransformation comment about NullPointerException for an absent tier is still accurate, since a tier missing from both maps still throws. I will extend it to say that the two getters now agree on every tier and pair.

Tests should pin down each rejected shape: differing tier sets, differing pair sets within one tier, a null inner map on either side, and a null value on either side. Each should throw IllegalArgumentException whose message contains the tier id. Tests should also confirm that null outer maps still throw NullPointerException with the original messages, that the two-argument constructor still gives isPresetSet false, and that a consistent preset returns matching values from both getters, including for an empty outer map on both sides.

Empty maps are fine and need no special rule. Two empty outer maps have equal key sets and nothing to iterate over, so such a preset is accepted as before, and isPresetSet returns true for it as it does today.

@@ -1,9 +1,10 @@
 /*
  * Named preset that holds a Transformation and DDWideSettings for each client tier and currency
- * pair. The four-argument constructor requires both nested maps. The two-argument one leaves them
- * null, which isPresetSet reports as the default, no-preset case. The package-private lookups read
- * the outer map by client tier id and the inner map by currency pair id, and they rely on the maps
- * being present.
+ * pair. The four-argument constructor requires both nested maps and checks that they cover exactly
+ * the same client tiers and, per tier, the same currency pairs, with no null inner maps or values.
+ * The two-argument one leaves them null, which isPresetSet reports as the default, no-preset case.
+ * The package-private lookups read the outer map by client tier id and the inner map by currency
+ * pair id, and they rely on the maps being present.
  */
 package fip.quotes.common;
 
@@ -22,6 +23,8 @@
 
     /**
      * Outer key is client tier id, inner key is currency pair id, as the lookups below use them.
+     * When set, wideSettings has exactly the same keys at both levels; the four-argument
+     * constructor checks this.
      */
     private final Map<Long, Map<Long, Transformation>> transformations;
 
@@ -34,12 +37,13 @@
 
         this.id = id;
         this.title = title;
-        // Guava's checkNotNull throws a NullPointerException with this message; the inner maps and
-        // their values are not checked.
+        // Guava's checkNotNull throws a NullPointerException with this message; the nesting of
+        // both maps is checked afterwards and a mismatch throws an IllegalArgumentException.
         this.transformations = Preconditions.checkNotNull(transformations,
                                                           "transformations can not be null here");
         this.wideSettings = Preconditions.checkNotNull(wideSettings,
                                                        "wideSettings can not be null here");
+        checkConsistent(this.transformations, this.wideSettings);
     }
 
     public Preset(long id,
@@ -74,7 +78,8 @@
                                      long currencyPairId) {
 
         // Throws NullPointerException when the preset has no maps or the tier is absent; an absent
-        // currency pair returns null. Callers need isPresetSet to be true first.
+        // currency pair returns null. Callers need isPresetSet to be true first. The constructor
+        // guarantees getWideSettings answers the same tier and pair in the same way.
         return transformations.get(clientTierId).get(currencyPairId);
     }
 
@@ -83,6 +88,41 @@
 
         // Same lookup order and failure cases as getTransformation.
         return wideSettings.get(clientTierId).get(currencyPairId);
+    }
+
+    private static void checkConsistent(Map<Long, Map<Long, Transformation>> transformations,
+                                        Map<Long, Map<Long, DDWideSettings>> wideSettings) {
+
+        Preconditions.checkArgument(transformations.keySet().equals(wideSettings.keySet()),
+                                    "client tiers differ: transformations have %s, wideSettings have %s",
+                                    transformations.keySet(),
+                                    wideSettings.keySet());
+
+        for (Map.Entry<Long, Map<Long, Transformation>> tierEntry : transformations.entrySet()) {
+            Long clientTierId = tierEntry.getKey();
+            Map<Long, Transformation> tierTransformations = tierEntry.getValue();
+            Map<Long, DDWideSettings> tierWideSettings = wideSettings.get(clientTierId);
+
+            Preconditions.checkArgument(tierTransformations != null && tierWideSettings != null,
+                                        "client tier %s has no currency pair map",
+                                        clientTierId);
+            Preconditions.checkArgument(tierTransformations.keySet().equals(tierWideSettings.keySet()),
+                                        "client tier %s: currency pairs differ: transformations have %s, wideSettings have %s",
+                                        clientTierId,
+                                        tierTransformations.keySet(),
+                                        tierWideSettings.keySet());
+
+            for (Long currencyPairId : tierTransformations.keySet()) {
+                Preconditions.checkArgument(tierTransformations.get(currencyPairId) != null,
+                                            "client tier %s, currency pair %s: transformation is null",
+                                            clientTierId,
+                                            currencyPairId);
+                Preconditions.checkArgument(tierWideSettings.get(currencyPairId) != null,
+                                            "client tier %s, currency pair %s: wideSettings value is null",
+                                            clientTierId,
+                                            currencyPairId);
+            }
+        }
     }
 
     @Override
